The postal code field on the location form accepts any non-empty text up to 20 characters. "1234", "abc" or a pasted sentence all count as valid, so the form can be submitted with an unusable postal code. The form also does not handle digits typed on a Persian keyboard consistently: they pass the postal code field only because nothing is checked, and in the IBAN field they probably fail or get lost.

The postal code should have to be a real ten-digit code. It may be written plainly, with spaces, or in the five-and-five hyphen form, in ASCII, Persian or Arabic-Indic digits. The IBAN field should accept the same digits. What users typed correctly today must keep working and must keep being stored the same way.

Today validatePostalCode trims its input, cuts it to 20 characters and returns EmptyValueResult when nothing is left, otherwise SuccessValue. Its own comment says that no digit or format check is made. The result goes into combineValidation, which fails the form only on ErrorResult3. So any non-empty text in the postal code field counts towards a Valid form. That is the gap: the form can reach the profile update with "abc" as a postal code.

The IBAN path has a related weakness. validateIban passes the raw input to StringCleaner.clean and then to IbanChecker.isValid with an "IR" prefix where needed. A user on a Persian keyboard types digits in the U+06F0 to U+06F9 range, and pasted text may carry Arabic-Indic digits in U+0660 to U+0669. The cleaner probably leaves them alone or drops them, and the checker probably rejects them. In both cases a correct IBAN typed that way cannot pass, and the 24/26 length cut also counts the wrong characters.

Both problems come down to the same missing piece: the form has no notion of digits beyond ASCII. So I plan one small, self-contained conversion, normalizeDigits. It maps each Persian or Arabic-Indic digit to the ASCII digit of the same value and leaves every other character where it is. A private asciiDigit does the per-character mapping by range arithmetic. Because a string with no such digits comes back as the same instance, ASCII input pays almost nothing and provably keeps its value.

For the IBAN, the conversion runs before StringCleaner.clean. The cleaner, the "IR" prefix test, the 24/26 limit and IbanChecker then all see the characters an ASCII keyboard would have produced. The returned text is still the cleaned string, now with ASCII digits. Input that was ASCII already returns exactly what it returned before. Input with Persian digits could probably never pass before, so it was never submitted, and converting it changes no value that was being sent. The method comment has to say that the returned value holds ASCII digits.

For the postal code I keep the trim and the 20-character cut, and I move the 20 into POSTAL_CODE_MAX_LENGTH next to two new constants: POSTAL_CODE_DIGITS of 10 and POSTAL_CODE_HYPHEN_POSITION of 5. After the cut, a non-empty value that fails isPostalCodeFormat returns ErrorResult3 at once with an error message. The message is built the same way as the email and IBAN messages and names the postal code. I put the check ahead of the existing EmptyPostalCode/ValidPostalCode branches instead of inventing a third intermediate type. That way those branches keep exactly their old meaning: empty still gives EmptyValueResult, and everything that gets past the check still becomes SuccessValue of the trimmed text.

The format rule lives in isPostalCodeFormat. It reads the value through normalizeDigits, counts ASCII digits and allows only spaces (including a no-break space) and hyphens besides them. It accepts at most one hyphen, and that hyphen must have exactly five digits before it. The total must be exactly ten digits. I also treat the common dash look-alikes U+2010 to U+2013 and the minus sign U+2212 as hyphens, because phone keyboards and pasted text substitute them freely. Without that, a visually correct "12345–67890" would be turned away. A hyphen at the start or end fails by itself, since it would have zero or ten digits before it.

One alternative is to return the normalized digits-only form, "1234567890", as the field value. I decide against it. The profile update probably sends the postal code field text as it stands. Today a postal code typed in Persian digits or with a hyphen is accepted and sent as typed, and rewriting it would silently change what the server receives for input that already worked. So the conversion is used only for the check, and the returned text is the trimmed, cut input as before.

Another alternative is a regular expression over the trimmed text. Covering three digit ranges, the dash variants and the hyphen position in one pattern would be harder to read than a short loop. The loop also shares normalizeDigits with the IBAN path, so both fields agree on what a digit is.

Some examples with the present and the new lines. "12345-67890" today gives SuccessValue("12345-67890"), and it still does, since it has ten digits and one hyphen after the fifth. "1234" today gives SuccessValue("1234"). With the new lines it has four digits, so it gives ErrorResult3 with "1234" and the new message, and combineValidation now returns Invalid for a form containing it. "abc" likewise moves from SuccessValue to ErrorResult3. Ten Persian digits with a hyphen after the fifth gave SuccessValue before and still give SuccessValue of the same text. "1234-567890" has ten digits but only four before the hyphen, so it now fails.

The 20-character cut still happens before the check, which has a consequence. A value padded with many spaces can lose trailing digits to the cut and then fail the digit count. That is acceptable: 20 leaves ample room for ten digits with a hyphen or single spaces. The old limit is kept so that the value shown and stored cannot grow.

For the IBAN, an input of "IR" followed by 24 Persian digits is today handed unchanged to the cleaner and probably fails the checker. With the new lines it becomes "IR" plus 24 ASCII digits before cleaning, hits the 26 limit exactly, and is judged by IbanChecker on its real content. An all-ASCII IBAN is unaffected, because normalizeDigits returns the same string.

Nothing else in the class needs to move. combineValidation already treats ErrorResult3 as failure, so the new postal-code result feeds straight into Invalid. The form state code calls validatePostalCode with a String and gets a TextState as before, and validateIban keeps its signature. The class comment gains a short paragraph on the digit handling and the postal-code rule. The validatePostalCode comment, which now says no format check is made, has to be rewritten to state the rule and that the text is returned as typed.

A test should pin down several points. normalizeDigits leaves ASCII-only strings identical and maps every digit in both ranges. isPostalCodeFormat accepts the plain, spaced, hyphenated and dash-variant forms of ten digits, and rejects nine or eleven digits, a letter, two hyphens and a hyphen in the wrong place. validatePostalCode returns EmptyValueResult for blank input, ErrorResult3 carrying the trimmed text for a malformed code, and SuccessValue with the unchanged text for a valid one. validateIban gives the same result for an ASCII IBAN as before, and gives a result with ASCII digits for the Persian-digit spelling of the same IBAN.

@@ -5,6 +5,11 @@
  * folds six such results into Valid or Invalid. Province and city changes first adjust the loaded
  * state and then launch CardActionContinuation, with mode 0 from loadCityList and mode 1 from
  * selectCity. The constructor starts ProfileFormLoad at once.
+ *
+ * Numeric fields accept Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as
+ * well as ASCII ones. IBAN input is converted to ASCII digits before it is checked, and a postal
+ * code must hold exactly ten digits, with spaces allowed anywhere and at most one hyphen (or a
+ * similar dash), placed after the fifth digit.
  */
 package unnamed;
 
@@ -59,6 +64,12 @@
     public final MutableSharedFlow _postalCode;
     public final SharedFlow postalCodeState;
     public UserGender validationStatus;
+    /** Digits a postal code must hold once spaces and its hyphen are set aside. */
+    private static final int POSTAL_CODE_DIGITS = 10;
+    /** Digits that must come before the hyphen when a postal code is written with one. */
+    private static final int POSTAL_CODE_HYPHEN_POSITION = 5;
+    /** Longest postal code input kept after trimming, separators included. */
+    private static final int POSTAL_CODE_MAX_LENGTH = 20;
 
     public LocationFormViewModel(CityRepository cityRepository, LocationSource locationSource1, LocationSource locationSource2, PostalCodeValidator versionedFactory, AddressValidator addressValidator, IbanValidator ibanValidator, Dispatcher3 dispatcher3, Object stateStore, ProfileLocationUseCase stateStore2, DeepLinkHandler deepLinkHandler, StateHolder7 stateHolder7, EventHub eventHub) {
         super();
@@ -116,6 +127,40 @@
     }
 
     /**
+     * Returns str with each Persian digit (U+06F0 to U+06F9) and Arabic-Indic digit (U+0660 to
+     * U+0669) replaced by the ASCII digit of the same value; every other character is kept in
+     * place. A string without such digits is returned as it is, so ASCII input is unchanged.
+     */
+    static String normalizeDigits(String str) {
+        StringBuilder builder = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char ascii = asciiDigit(c);
+            // The copy starts at the first converted digit; earlier characters are taken over
+            // unchanged.
+            if (ascii != c && builder == null) {
+                builder = new StringBuilder(str.length());
+                builder.append(str, 0, i);
+            }
+            if (builder != null) {
+                builder.append(ascii);
+            }
+        }
+        return builder == null ? str : builder.toString();
+    }
+
+    // Maps one Persian or Arabic-Indic digit to its ASCII digit and returns any other char as is.
+    private static char asciiDigit(char c) {
+        if (c >= '\u06f0' && c <= '\u06f9') {
+            return (char) ('0' + (c - '\u06f0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    /**
      * Logs both ids, then returns at once; the list load runs in the launched coroutine.
      */
     public final void loadCityList(String provinceId, String cityId) {
@@ -212,14 +257,17 @@
     }
 
     /**
-     * The input is cleaned and cut to 24 characters (26 with "IR"), then checked with "IR" in front
-     * when it is missing. Input with or without the prefix can therefore pass. The returned value
-     * is the cleaned text, without any added prefix. For example, 26 cleaned digits keep only
-     * the first 24.
+     * Persian and Arabic-Indic digits are first read as ASCII digits; the input is then cleaned
+     * and cut to 24 characters (26 with "IR"), then checked with "IR" in front when it is missing.
+     * Input with or without the prefix can therefore pass, whichever digits were typed. The
+     * returned value is the cleaned text with ASCII digits, without any added prefix. For
+     * example, 26 cleaned digits keep only the first 24.
      */
     public final TextState validateIban(String str) {
         Object emptyValue4;
-        String strClean = StringCleaner.clean(str, "");
+        // Converted before cleaning, so the length limit and the checker both see the same
+        // characters an ASCII keyboard would have given.
+        String strClean = StringCleaner.clean(normalizeDigits(str), "");
         // 26 leaves room for the two prefix characters, so both forms allow 24 characters after
         // any prefix.
         int maxLength = StringChecks.startsWith(strClean, "IR", false) ? 26 : 24;
@@ -274,13 +322,23 @@
     }
 
     /**
-     * Works like validateAddress with a 20-character limit; no digit or format check is made, so
-     * any non-empty text passes.
+     * Trims and cuts to 20 characters like validateAddress does with its own limit, then checks
+     * the format with isPostalCodeFormat: ten digits, ASCII, Persian or Arabic-Indic, with spaces
+     * anywhere and at most one hyphen after the fifth digit. Input that is empty after trimming
+     * still gives EmptyValueResult, and any other text that fails the check gives ErrorResult3.
+     * The returned text is the trimmed input as typed; digits are converted only for the check,
+     * so "12345-67890" returns SuccessValue("12345-67890") and "1234" returns ErrorResult3.
      */
     public final TextState validatePostalCode(String str) {
         String value2 = StringTrimmer.trim(str);
-        if (value2.length() > 20) {
-            value2 = value2.substring(0, 20);
+        if (value2.length() > POSTAL_CODE_MAX_LENGTH) {
+            value2 = value2.substring(0, POSTAL_CODE_MAX_LENGTH);
+        }
+        // Checked before the empty and valid results are built, so those two keep their
+        // previous meaning and only malformed text is turned away.
+        if (value2.length() != 0 && !isPostalCodeFormat(value2)) {
+            TextMessage errorMessage = new TextMessage("\u06a9\u062f \u067e\u0633\u062a\u06cc \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.");
+            return new ErrorResult3(value2, errorMessage);
         }
         Object emptyPostalCode;
         if (value2.length() == 0) {
@@ -296,6 +354,42 @@
         }
         WhenChecks.noBranchMatched();
         return null;
+    }
+
+    /**
+     * True when value, read through normalizeDigits, holds exactly POSTAL_CODE_DIGITS digits and
+     * otherwise only spaces and at most one hyphen, and that hyphen has exactly
+     * POSTAL_CODE_HYPHEN_POSITION digits before it. "1234567890", "12345 67890" and "12345-67890"
+     * pass; "1234-567890", "12345--67890", "-1234567890" and "12a4567890" fail.
+     */
+    static boolean isPostalCodeFormat(String value) {
+        String normalized = normalizeDigits(value);
+        int digits = 0;
+        int digitsBeforeHyphen = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (isPostalCodeHyphen(c)) {
+                // A second hyphen does not match the printed five-and-five grouping.
+                if (digitsBeforeHyphen != -1) {
+                    return false;
+                }
+                digitsBeforeHyphen = digits;
+            } else if (c != ' ' && c != '\u00a0') {
+                return false;
+            }
+        }
+        if (digits != POSTAL_CODE_DIGITS) {
+            return false;
+        }
+        return digitsBeforeHyphen == -1 || digitsBeforeHyphen == POSTAL_CODE_HYPHEN_POSITION;
+    }
+
+    // Hyphen-minus and the dash characters that phone keyboards and pasted text often put in its
+    // place.
+    private static boolean isPostalCodeHyphen(char c) {
+        return c == '-' || c == '\u2010' || c == '\u2011' || c == '\u2012' || c == '\u2013' || c == '\u2212';
     }
 
     /**
